A sharelet factory can only serve platforms that were in the map passed to its constructor. The class declares a static registry of platforms with a sharelet, but nothing fills or consults it, so a module that brings its own platform must get into every factory's map up front. We want a creator to be registrable once for all factories, including those already built. A factory's own map must win, the interface restriction must still hold, and unsupported or null platforms must still yield null. Registering a platform again replaces its creator; a null platform or creator is rejected with IllegalArgumentException.

The factory has two stores of creators on paper and one in practice. REGISTRY is a private static HashMap whose comment says it registers all the platforms with a corresponding sharelet, yet the lookup asks only supportedPlatforms and factories, and both are filled from the constructor's map. Because the field is private and has no method in front of it, no other class can put anything there either. The idea of a shared registry is declared but does nothing.

The consequence is that the set of platforms a factory can serve is frozen when it is constructed. The map is copied, so adding to it later has no effect, and the filter loop runs once over the copy. A module that supplies its own platform therefore has to reach whoever builds each factory, before it is built. ExtShareletFactory and TypedShareletFactory both extend this class and go through getSharelet, so that effort is repeated per factory kind.

I want to bring the registry to life instead of making the instance map mutable. An instance-level add method would still force the module to find every factory object, and it would break the documented promise that the factory is isolated from later changes to its map. A static registration method on the base class matches the field that is already there and reaches all subclasses at once.

The next question is when to read the registry. Merging it into factories in the constructor would be the smallest step, but it would only help factories built after the registration, making the result depend on start-up order. I prefer to consult it on lookup, so a factory that already exists sees a new creator on its next call. The price is one extra map lookup and one interface check, paid only for platforms the factory does not support through its own map.

Precedence has to be explicit. The map given to a constructor is the more specific statement, so a supported platform found there keeps its creator whatever the registry says. This holds even if that entry's creator is null: the lookup returns that null, as it does today, and does not slip through to the shared one. Within the registry, registering a platform twice simply replaces the earlier creator, which is what a put does and is easy to explain.

The interface restriction must cover both sources. Today the loop tests p.shareletClass against the factory's shareletClass and records the result in supportedPlatforms. I move that test into a small private method used by both the constructor loop and the registry branch, so the two cannot drift apart. The restriction matters because the subclasses cast what getSharelet returns to WebSharelet and ActionSharelet. The test looks at the platform's declared class, not at the object the creator makes, so a registered creator is trusted to honour its platform exactly as a mapped one is.

Take a platform whose sharelet class implements the factory's interface but which is missing from the constructor map. Under the present code supportedPlatforms.contains gives false and getSharelet returns null, and nothing can change that for this factory. With the registry in use, the same call still returns null before registration. After registration it finds the creator, passes the interface test and returns creator.create(context). If the class does not implement the interface, the answer is null both before and after, so one registration can serve one kind of factory and be ignored by another.

A null platform needs care. Today getSharelet(null) returns null, because the set does not contain null. Since registration may happen on a different thread from sharing, I make the registry a ConcurrentHashMap, and that class throws on a null key. The lookup therefore returns null for a null platform before it touches the registry, which keeps the present answer. The registration method itself rejects a null platform or a null creator with IllegalArgumentException, the way the constructor's own argument checks behave, so a mistake surfaces where it is made.

Several comments need to follow. The one in the loop says that a platform lacking the interface is never served even if a creator is registered, because filtering happens once there. The outcome stays true, but the reason is now only half the story, since registered platforms are filtered on lookup. The class comment should name both sources, and the constructor comment should say that registered creators are not part of the copy. The early return on result.isSupported ahead of the lookup stays where it is, so it still has the first say.

For existing callers nothing moves unless someone registers a creator. A supported mapped platform still gets a new sharelet on every call with the factory's context, and an unsupported one still gets null. Method names and signatures that subclasses use are unchanged; the only public addition is the static registration method.

Tests should pin down a few things: a registration made after construction is served; a mapped creator beats a registered one for the same platform; a registered platform with the wrong interface yields null; a second registration replaces the first; null lookup gives null while null registration throws. Since the registry is static and has no removal, each test should probably use its own platform, or re-register, to avoid leaking state into the next. I leave removal out on purpose, because the need here is to contribute creators, and replacement already covers correcting one.

@@ -12,17 +12,21 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Maps platforms to creators, but only serves platforms whose sharelet class implements the
- * interface this factory was built for.
+ * interface this factory was built for. Creators come from the map given to the constructor and,
+ * for platforms it does not serve, from a registry shared by all factories.
  */
 public abstract class ShareletFactory {
 
   public static ChangeQuickRedirect changeQuickRedirect;
 
-  // registry all the platform which has a corresponding sharelet
-  private static final Map<Platform, ShareletCreator<? extends Sharelet>> REGISTRY = new HashMap<>();
+  // registry all the platform which has a corresponding sharelet, shared by every factory.
+  // It may be filled from one thread while another one looks up a sharelet.
+  private static final Map<Platform, ShareletCreator<? extends Sharelet>> REGISTRY =
+      new ConcurrentHashMap<>();
 
   // the creators map.
   private final Map<Platform, ShareletCreator<? extends Sharelet>> factories;
@@ -36,8 +40,28 @@
   private final ShareContext context;
 
   /**
+   * Registers a creator for all factories, including those which already exist. A factory's own map
+   * takes precedence, and registering a platform again replaces its earlier creator.
+   *
+   * @param platform the platform which the creator serves
+   * @param creator  the creator of the platform's sharelet
+   */
+  public static void registerCreator(Platform platform,
+                                     ShareletCreator<? extends Sharelet> creator) {
+    if (platform == null) {
+      throw new IllegalArgumentException("platform is null");
+    }
+
+    if (creator == null) {
+      throw new IllegalArgumentException("sharelet creator is null");
+    }
+
+    REGISTRY.put(platform, creator);
+  }
+
+  /**
    * The map is copied, so later changes to the caller's map do not affect this factory; a null map
-   * throws from putAll.
+   * throws from putAll. Registered creators are not copied but looked up on demand.
    */
   public ShareletFactory(ShareContext context,
                          Class<? extends Sharelet> shareletClass,
@@ -63,11 +87,11 @@
     // step 1: copy the map.
     factories.putAll(map);
 
-    // step 2: check the registered platform
+    // step 2: check the copied platforms
     for (Platform p : factories.keySet()) {
-      // Filtering happens once here, so a platform whose class lacks the interface is never served
-      // even if a creator is registered.
-      if (ShareFileUtils.implementsInterface(p.shareletClass, this.shareletClass)) {
+      // The copy never changes, so filtering it once here is enough; platforms from the shared
+      // registry are filtered on lookup.
+      if (supports(p)) {
         supportedPlatforms.add(p);
       }
     }
@@ -86,12 +110,7 @@
     }
 
     // Unsupported platforms return null rather than throwing, so callers must check the result.
-    if (!supportedPlatforms.contains(platform)) {
-      return null;
-    }
-
-    ShareletCreator<? extends Sharelet> creator =
-        factories.get(platform);
+    ShareletCreator<? extends Sharelet> creator = findCreator(platform);
 
     if (creator != null) {
       // A new sharelet is created on every call; nothing is cached.
@@ -100,4 +119,30 @@
 
     return null;
   }
+
+  // looks in this factory's own map first, then in the shared registry.
+  private ShareletCreator<? extends Sharelet> findCreator(Platform platform) {
+    if (supportedPlatforms.contains(platform)) {
+      return factories.get(platform);
+    }
+
+    // The registry does not accept null keys.
+    if (platform == null) {
+      return null;
+    }
+
+    ShareletCreator<? extends Sharelet> creator = REGISTRY.get(platform);
+
+    // The registry serves factories of every interface, so the platform is checked here.
+    if (creator != null && supports(platform)) {
+      return creator;
+    }
+
+    return null;
+  }
+
+  // whether the platform's sharelet implements the interface of this factory.
+  private boolean supports(Platform platform) {
+    return ShareFileUtils.implementsInterface(platform.shareletClass, this.shareletClass);
+  }
 }
